Once the fade into another map finishes, the area trigger does not end. `onActive` loads the destination scene as soon as the timer reaches zero. After that the step stays active, `pendingReset` stays set and the timer keeps falling below zero, so every later call loads the same scene again and resets its zoom and position. A second `activate` during a running fade also queues the area a second time and restarts the fade.

Each activation should load its destination exactly once and then leave the area inactive and ready for the next trigger. A request made mid-fade should only redirect the transition that is already running. Disposing the area should also cancel any transition that has not finished.

The transition works in two parts. `activateWithScale` stores the destination and sets `active` to true. It sets `timer` to -1 as the "fade not started" marker and adds the area to the step manager's pending list. After that, `onActive` starts the fade, sets `timer` to the fade time, subtracts `GameLoop.frameMs` on each call and loads the scene through `BattleUtils.loadByKey` once `timer <= 0`. Nothing in `onActive` ends the transition afterwards. `active` is never set back to false, `timer` is never restored to -1 and `pendingReset` is never cleared.

That matters because `isActive` simply returns `active`. A step manager that holds a `ConditionalStep` probably keeps calling `onActive` for as long as the step reports itself active. On the call after the load, `timer` is already zero or negative. It only gets more negative, so the `timer <= 0` branch runs again. It loads the destination scene once more, sets `started`, overwrites `zoom`, `position` and `baseZoom`, and does this on every call until something else removes the step. Any movement or zoom the new scene makes in its first frames is undone on the next call.

Here is an example with a fade time of 500 and a frame time of 16. Under the present lines the first call sets `timer` to 500 and then to 484. The scene loads on the call where `timer` first drops to 0 or below. The next call subtracts again, still passes `timer <= 0`, and loads again, and so on. With `pendingReset` set, as `BattleUtils` does right after `activate`, the first call sets `timer` to 0, subtracts 16 to get -16 and loads. Each later call repeats the same sequence, because the flag is still true, so the fade is also forced back to phase 2 with hold 100 on every call.

The second weakness sits in `activateWithScale`. It adds `this` to the pending list every time it is called. `update` only triggers a box while `pendingCount()` is zero, so the box path cannot stack requests. `BattleUtils`, however, calls `activate` with no such guard. If that happens while a transition is running, the same object sits in the pending list twice, and `timer` is reset to -1, so the fade starts over. A duplicate entry most likely means `onActive` runs twice per frame, which halves the fade time and doubles the repeated loads described above.

I want one activation to produce one load. I also want the area back in a clean state afterwards: inactive, `timer` at -1 and no reset pending. That way the next box entry or scripted `activate` behaves exactly like the first one. The natural place to end the transition is the `timer <= 0` branch of `onActive`, because that is where the work is done.

I clear the state before calling `loadByKey`, not after. `loadByKey` builds or fetches another `FieldScene`, and that scene probably constructs a fresh `MapArea` that replaces `instance`. If the call throws, or if it reaches back into this object, the area should already count as finished. It should not be left in a state where the next call tries the load again. The values the load needs (`questId`, `zoom`, `position`, `targetScale`) are not touched by the reset, so the order makes no difference to what the scene receives.

I also add an early return at the top of `onActive` when `active` is false. If the step manager removes inactive steps right away, this guard never fires. If it calls `onActive` once more in the same frame, or before it checks `isActive`, the guard stops that call from touching the fade or loading anything. I prefer this to relying on whatever the manager does with a finished step, which I would otherwise still have to check.

For a second `activateWithScale` call while a transition is running, I considered two options. One is to ignore the call. The other is to treat it as a redirect. Ignoring it would break the `BattleUtils` pattern of calling `activate` and then setting `pendingReset`, because the caller expects its destination to win. So the new lines still store the new `questId`, zoom, destination and base zoom, and they still set `pendingReset` to false so the caller can set it again. They skip the parts that only belong to starting a transition, which are resetting `timer` to -1 and adding to the pending list. The running fade keeps its remaining time, and the step is queued exactly once.

Disposal is the last place. `dispose` clears only the static `instance`. If a scene is torn down mid-fade, the object still reports `isActive()` true and keeps its countdown. A later `onActive` would then load the stored destination even though its scene is gone. Setting `active` to false, `timer` to -1 and `pendingReset` to false in `dispose` cancels the unfinished transition. Together with the early return in `onActive`, a disposed area can no longer load anything.

Callers that write straight into the public arrays are unaffected. That covers the menu and script code that sets `visitedFlags`, `lockedFlags` and `targetMaps`, and the renderers that read `count`, `centers` and `mapIds`. None of the box data changes. The first activation takes exactly the same path as before: `active` becomes true, `timer` is -1, and the area is added to the pending list once. The fade sequence in `onActive` up to the load is unchanged, including the `pendingReset` shortcut that loads on the same call. What a caller can observe is that `isActive()` becomes false once the destination is loaded or the area is disposed. A mid-fade `activate` changes the destination without restarting the fade.

One edge case needs care: a box entry that happens after a finished transition on the same object. `update` keeps `currentIndex` pointing at the box that triggered, and I leave that alone. If it were cleared, a player who stays inside the source box would be sent away again as soon as the pending count drops to zero. With the index kept, the box fires again only after the player has left every enabled box or entered another one, and that matches what the existing comment in `update` describes.

Several comments become false and need mending. The class header says `onActive` loads the destination scene. It should now also say that this happens once, after which the area is inactive again, and that `dispose` cancels an unfinished transition as well as clearing the instance. The doc on `timer` should say that it returns to -1 after the load. The comment in `activateWithScale` about queuing on the step manager has to note that this happens only when no transition is already running.

A test should pin down three things. First, with a stub fade time, `loadByKey` is called once for an activation even when `onActive` keeps being called after `timer` passes zero, and `isActive()` then returns false. Second, calling `activate` twice before the load adds the area to the pending list once, and the load uses the second destination. Third, `dispose` during the fade makes `isActive()` false, and a following `onActive` loads nothing. A fourth check is useful too: after a finished transition, a fresh `activate` starts a new fade from `timer` -1 and loads once more.

@@ -3,9 +3,10 @@
  * when one is entered. Each update, while no step is pending, the first enabled box containing the
  * player is found; on entering a new box the player is either refused with a level message or the
  * area queues itself as a pending step with that box's destination. onActive then fades in and,
- * once the fade time has passed, loads the destination scene and passes it the stored zoom,
- * position and base zoom. The constructor publishes the object through the static instance, which
- * dispose clears.
+ * once the fade time has passed, loads the destination scene once and passes it the stored zoom,
+ * position and base zoom, after which the area is inactive again until the next activation. The
+ * constructor publishes the object through the static instance, which dispose clears; dispose also
+ * cancels a transition that has not finished.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	public int[] targetMaps;
 	public boolean[] lockedFlags;
 	/**
-	 * Time left before the scene loads; -1 means the fade has not started.
+	 * Time left before the scene loads; -1 means the fade has not started. It returns to -1 once
+	 * the scene has been loaded.
 	 */
 	int timer;
 	long questId;
@@ -46,16 +48,23 @@
 	}
 
 	public void activateWithScale(long questId, float zoom, Vec3 destination, float startDir) {
+		// A request made while a transition is already under way only replaces the destination;
+		// the running fade is not restarted and the step is not queued a second time.
+		boolean running = this.active;
 		this.active = true;
-		// -1 makes the next onActive start the fade.
-		this.timer = -1;
+		if (!running) {
+			// -1 makes the next onActive start the fade.
+			this.timer = -1;
+		}
 		this.questId = questId;
 		this.zoom = zoom;
 		this.position.set(destination);
 		this.targetScale = startDir;
 		this.pendingReset = false;
-		// Queued on the step manager, whose pending count also pauses update.
-		GameLoop.instance.getStepManager().pending.add(this);
+		if (!running) {
+			// Queued once on the step manager, whose pending count also pauses update.
+			GameLoop.instance.getStepManager().pending.add(this);
+		}
 	}
 
 	public void load(ResourceLoader loader, String path, HeightSampler heightSampler) {
@@ -164,6 +173,11 @@
 
 	@Override
 	public void onActive(GameLoop loop, InputState inputState) {
+		// Nothing is left to do once the destination has been loaded or the area disposed.
+		if (!this.active) {
+			return;
+		}
+
 		// A pending reset zeroes the timer, so after setting fade phase 2 with a hold of 100 the
 		// scene loads on this same call.
 		if (this.pendingReset) {
@@ -181,6 +195,11 @@
 		// Counts down by the frame time until the fade time has passed.
 		this.timer -= GameLoop.frameMs;
 		if (this.timer <= 0) {
+			// The transition ends here: the step reports itself inactive so the scene is loaded
+			// only once, and the timer and reset request are cleared for the next activation.
+			this.active = false;
+			this.timer = -1;
+			this.pendingReset = false;
 			FieldScene fieldScene = BattleUtils.loadByKey(this.questId);
 			fieldScene.started = true;
 			fieldScene.zoom = this.zoom;
@@ -209,6 +228,10 @@
 
 	@Override
 	public void dispose() {
+		// An unfinished transition is cancelled so it cannot load a destination later.
+		this.active = false;
+		this.timer = -1;
+		this.pendingReset = false;
 		instance = null;
 	}
 
